Scan results carry a ZXing barcode format, but nothing relates that format to the scan-type groups this class already defines: one-dimensional codes, product barcodes (EAN, UPC, ITF-14) and two-dimensional codes. A callback that wants to treat a product barcode differently from a QR code has to keep its own list of formats, which can drift from the lists used to start the scan. Scan results should be able to say directly whether they are a one-dimensional code, a product barcode or a two-dimensional code. Plain-text results with no format should answer no to all three.

The class keeps three groups of HMS scan-type integers. `ALL_SCAN_TYPES` lists the linear symbologies. `PRODUCT_SCAN_TYPES` is the retail subset: EAN-8, EAN-13, UPC-A, UPC-E and ITF-14. `TWO_D_SCAN_TYPES` lists QR, Data Matrix, PDF417 and Aztec. These integers are only used to configure a scan. The result that reaches a `ScanCallback` is a `ScanResult`, and it describes itself with a ZXing `BarcodeFormat`, not an HMS integer. There is no bridge between the two. Once a result arrives, nothing in this class can say which group it came from.

Several listeners receive these results, such as a printer-model listener and a scan value item. Any of them that wants to react to the kind of code has to compare `result.format` against its own set of `BarcodeFormat` constants. That repeats knowledge this class already owns, and the copy can fall out of step with the groups used to start the scan. The gap sits between the scan-type lists and the result type, so the fix belongs here, next to both.

I will add three private `BarcodeFormat` arrays, one beside each HMS list, holding the matching ZXing formats. The one-dimensional array is EAN_8, EAN_13, UPC_A, UPC_E, CODABAR, CODE_39, CODE_93, CODE_128 and ITF. The product array is EAN_8, EAN_13, UPC_A, UPC_E and ITF. The two-dimensional array is QR_CODE, DATA_MATRIX, PDF_417 and AZTEC. ZXing has no separate ITF-14 format, so ITF stands in for `ITF14_SCAN_TYPE`. Placing each array right under its integer list makes it obvious that they must be edited together.

`ScanResult` gets three public methods: `isOneDimensional()`, `isProductCode()` and `isTwoDimensional()`. Each asks a small private static helper whether the result's `format` is in the matching array. `ScanResult` is a static nested class, so it can read the outer class's private statics, and the arrays stay out of the public surface. I keep them private on purpose. A public `final` array can still have its elements changed, and callers only need yes or no answers.

I considered two other approaches. One is a public method that maps an HMS scan-type integer to a `BarcodeFormat`, leaving callers to check membership against the existing int arrays. That makes every caller do a conversion plus a loop, so it is more work for them than what they do today. The other is a category enum on `ScanResult`. That does not fit, because the groups overlap: `PRODUCT_SCAN_TYPES` is a subset of `ALL_SCAN_TYPES`, so an EAN-13 result is both a one-dimensional code and a product code. Three independent boolean checks express that overlap directly.

The important edge case is the text constructor. `ScanResult(String, Bitmap)` leaves `format` null, and its comment already warns callers to check for that. The helper returns false when the format is null, so a text-only result answers false to all three checks and never throws. I will extend that constructor's comment to say so, so it stays true and complete. ZXing formats outside all three groups behave the same way today, because they sit in none of the arrays. That covers MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION.

Here are two examples. A ZXing result with format EAN_13 and text "4006381333931" currently reports format EAN_13, and the caller has to decide for itself what that means. With the new methods, `isOneDimensional()` and `isProductCode()` return true and `isTwoDimensional()` returns false. A result built from the string "ABC" with no bitmap has a null format today. After the change it answers false to all three checks. Its `text`, `format`, `source` and `bitmap` fields keep exactly the values they have now.

Nothing else needs to change. The fields, the constructors, the three public int arrays and the `ScanCallback` contract all stay as they are, so every existing subclass and caller compiles and behaves the same. `BarcodeFormat` is already imported, so no new import is needed. The header comment at the top of the file currently says only that output reaches a `ScanCallback` as a `ScanResult`. I will add that the result can now report which of the lists its format belongs to.

A test should build results from ZXing `Result` objects for EAN_13, CODE_128, ITF and QR_CODE. It should check that EAN_13 and ITF count as both one-dimensional and product codes. It should check that CODE_128 counts as one-dimensional but not as a product code, and that QR_CODE counts only as two-dimensional. It should also check that a text-only result answers false everywhere. A further test worth having compares the array lengths with the HMS lists, since `ScanLauncherTest` already reads `TWO_D_SCAN_TYPES.length`. Keeping both at four entries guards against the two sides drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the scan-type constants and result types shared by the scanning classes that extend it.
  * PRODUCT_SCAN_TYPES is a subset of ALL_SCAN_TYPES, and TWO_D_SCAN_TYPES shares none of their
- * entries. Decoded output reaches a ScanCallback as a ScanResult.
+ * entries. Decoded output reaches a ScanCallback as a ScanResult, which can report which of those
+ * lists its ZXing format belongs to.
  */
 package app.scan;
 
@@ -24,6 +25,15 @@
             HmsScanBase.ITF14_SCAN_TYPE
     };
 
+    /** 与 ALL_SCAN_TYPES 对应的 ZXing 格式 */
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF
+    };
+
     /** 商品条码类型列表（EAN+UPC+ITF-14） */
     public static final int[] PRODUCT_SCAN_TYPES = {
             HmsScanBase.EAN8_SCAN_TYPE, HmsScanBase.EAN13_SCAN_TYPE,
@@ -31,11 +41,36 @@
             HmsScanBase.ITF14_SCAN_TYPE
     };
 
+    /** 与 PRODUCT_SCAN_TYPES 对应的 ZXing 格式（ITF-14 对应 ITF） */
+    private static final BarcodeFormat[] PRODUCT_FORMATS = {
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF
+    };
+
     /** 二维码类型列表 */
     public static final int[] TWO_D_SCAN_TYPES = {
             HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE,
             HmsScanBase.PDF417_SCAN_TYPE, HmsScanBase.AZTEC_SCAN_TYPE
     };
+
+    /** 与 TWO_D_SCAN_TYPES 对应的 ZXing 格式 */
+    private static final BarcodeFormat[] TWO_D_FORMATS = {
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417, BarcodeFormat.AZTEC
+    };
+
+    private static boolean containsFormat(BarcodeFormat[] formats, BarcodeFormat format) {
+        if (format == null) {
+            return false;
+        }
+        for (BarcodeFormat f : formats) {
+            if (f == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 华为扫描结果回调
@@ -77,7 +112,7 @@
 
         /**
          * For results that do not come from a ZXing Result, such as plain text, so format and
-         * source stay null and callers must check them.
+         * source stay null and callers must check them; the format checks below all return false.
          */
         public ScanResult(String text, Bitmap bitmap) {
             this.format = null;
@@ -85,5 +120,26 @@
             this.source = null;
             this.bitmap = bitmap;
         }
+
+        /**
+         * True when the decoded format is one of the linear formats listed by ALL_SCAN_TYPES.
+         */
+        public boolean isOneDimensional() {
+            return containsFormat(ONE_D_FORMATS, format);
+        }
+
+        /**
+         * True when the decoded format is a product barcode as listed by PRODUCT_SCAN_TYPES.
+         */
+        public boolean isProductCode() {
+            return containsFormat(PRODUCT_FORMATS, format);
+        }
+
+        /**
+         * True when the decoded format is one of the 2D formats listed by TWO_D_SCAN_TYPES.
+         */
+        public boolean isTwoDimensional() {
+            return containsFormat(TWO_D_FORMATS, format);
+        }
     }
 }
